The tourist insurance helper offers contract relations and forms of payment only through a separate method for client, vendor and subagent. Code that handles all three has to spell out each call. Code that already holds a relation or a form of payment, for example from the product's full relation list, cannot ask which side it belongs to.

Let callers choose the side as a value when reading a relation or its forms of payment, and let them find the side of one they hold. These reads must never alter the product. Existing methods must keep their signatures and results.

The helper answers questions about three sides of a tourist insurance product: the client, the vendor and the subagent. Today the side exists only inside method names. getClientContractRelation and getVendorContractRelation each forward to the routine of the same name in GeneralProductHelper, and getClientFops and getVendorFops do the same for forms of payment. The subagent has its own pair of methods, which also take a create flag.

That works while the caller knows at the time of writing which side it wants. It gets awkward when the side is a variable. A loop over all sides cannot be written against these methods, so the caller repeats the same block and changes one word in each copy. The subagent breaks even that symmetry, because its relation lookup needs an extra boolean.

The opposite question has no answer at all. The export header processor and the rules handler both take the product's complete relation list through getContractRelations, and an element of that list does not come with its side. To learn it, a caller has to fetch the relation of each side and compare by hand, and must remember that any of those lookups may come back null.

So I want the side to be a value. A small public enum nested in the helper, ContractSide, with CLIENT, VENDOR and SUBAGENT is enough. I considered reusing PredefinedContractorType, which the file already uses for the sales chain, but SUPPLIER, AGENCY and SUBAGENCY name organizations that take part in the sale. The client side has no obvious counterpart there, and pairing it with AGENCY would blur two ideas. ContractType is already a parameter of getUnmodifiableCommissions, but I do not want to rest the feature on a guess about how its values line up with the three relation lookups.

Two readers take the enum. getContractRelation returns the relation of the given side, or null when there is none, which is the convention the subagent lookup already follows. getFops returns the forms of payment of the given side. Both are plain switches that hand over to the routine that answers for that side today, so I do not reimplement how a relation is recognised. That knowledge stays in GeneralProductHelper.

With those in place, the named methods should go through them. getClientContractRelation becomes a request for CLIENT, getVendorContractRelation for VENDOR, and the two named payment readers follow suit. The first step of getSubagentContractRelation asks for SUBAGENT. I could leave the named methods forwarding directly, but then the pairing of side and shared routine would be written twice and the two could drift apart. The call still ends in the same shared routine with the same product, so results do not change.

The subagent needs care because its lookup can create. The reader by side must not change the product, so getContractRelation goes straight to the shared lookup, and the creating branch stays where it is, in the method with the create flag. For forms of payment, the SUBAGENT case calls getSubagentFops with false. That call comes back to getContractRelation through the subagent lookup and ends in GeneralProductHelper, so there is no circular path.

The two finders build on the readers. findContractRelationSide walks the sides in declaration order and returns the first whose relation is the one passed in. findFopSide does the same over the forms of payment of each side. Both return null when nothing matches, because a relation on none of the three sides is an ordinary answer and not an error.

I compare by identity in both finders. The question is about an object the caller took from this product, and identity answers exactly that without relying on how equality is defined for these model classes. The price is that an equal object loaded separately is not recognised, so the doc comments say that the object itself is looked for. It also assumes that the shared lookups return the elements held by the product and not copies. This is probably so, since the subagent method adds its new relation to the product and returns that same object, but it should be checked for client and vendor.

Null needs a guard in the relation finder. Take a product with a client relation and a subagent relation but no vendor relation. A bare identity comparison with a null argument would match at VENDOR, because the lookup for that side is also null, and the finder would claim that nothing belongs to the vendor. The condition therefore requires a non-null relation first, and null in gives null out.

The same product shows the difference in use. Today getVendorContractRelation returns null, and a caller holding the subagent relation has no method that names its side. Afterwards getVendorContractRelation still returns null, getContractRelation with VENDOR returns null as well, and findContractRelationSide with the held relation passes CLIENT and VENDOR and returns SUBAGENT. A relation taken from a different product gives null.

For a product with no subagent relation, getFops with SUBAGENT gives the same empty list that getSubagentFops gives for false, and the product gains no relation. That list is Collections.emptyList(), so it refuses additions. I keep this and describe getFops as a method for reading. Whoever wants to add a subagent form of payment still goes through the creating variant, where the change to the product is explicit. A null side fails with a NullPointerException at the switch, which is reasonable for a programming mistake. The default branches throw IllegalArgumentException, so a side added later without a matching case does not go unnoticed.

The comment at the top of the file describes reading relations and forms of payment, so it should mention both ways of choosing the side as well as the lookup in the other direction. Its statement that only the subagent relation can be created here remains true, as neither reader by side creates anything. No caller has to move: the index handlers that loop over getClientFops and ask for the subagent with false keep compiling against the same signatures.

Tests should pin down that each named method and its counterpart by side return the same object for a product with all three relations. They should also check that reading SUBAGENT on a product without that relation leaves the relation list at its former size. For the finders I want one case per side, a relation and a form of payment from another product that give null, and above all the null argument on a product that lacks a vendor relation, since that is where a careless comparison gives a wrong answer.

@@ -1,7 +1,9 @@
 /*
  * Static helper for tourist insurance products that mostly forwards to the shared
  * GeneralProductHelper routines with an InsuranceTouristic argument. It reads the client, vendor
- * and subagent contract relations and their forms of payment. It reads and sets the supplier,
+ * and subagent contract relations and their forms of payment, through a method per side or by a
+ * ContractSide value, and finds the side that a given relation or form of payment belongs to.
+ * It reads and sets the supplier,
  * agency and subagency in the product's sales chain, builds a route line from the country name,
  * copies products and builds refunds. Only the subagent relation can be created here:
  * getSubagentContractRelation adds a missing one to the product's contractRelations list on
@@ -24,6 +26,16 @@
 public class InsuranceTouristicHelper {
 
     /**
+     * The sides of the product that can each have a contract relation of their own. The find
+     * methods go through them in this order.
+     */
+    public enum ContractSide {
+        CLIENT,
+        VENDOR,
+        SUBAGENT
+    }
+
+    /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private InsuranceTouristicHelper() {
@@ -38,11 +50,11 @@
     }
 
     public static GeneralProductContractRelationData getClientContractRelation(InsuranceTouristic product) {
-        return GeneralProductHelper.getClientContractRelation(product);
+        return getContractRelation(product, ContractSide.CLIENT);
     }
 
     public static GeneralProductContractRelationData getVendorContractRelation(InsuranceTouristic product) {
-        return GeneralProductHelper.getVendorContractRelation(product);
+        return getContractRelation(product, ContractSide.VENDOR);
     }
 
     /**
@@ -51,7 +63,7 @@
     public static GeneralProductContractRelationData getSubagentContractRelation(InsuranceTouristic product, boolean create) {
         // With create false and no relation found, null is returned and the product is left
         // untouched.
-        GeneralProductContractRelationData result = GeneralProductHelper.getSubagentContractRelation(product);
+        GeneralProductContractRelationData result = getContractRelation(product, ContractSide.SUBAGENT);
         if (result == null && create) {
             result = new GeneralProductContractRelationData();
             // The new relation gets its description before it is added to the product's own list,
@@ -62,12 +74,43 @@
         return result;
     }
 
+    /**
+     * The contract relation of the given side, or null when the product has none. A missing
+     * relation is never created here.
+     */
+    public static GeneralProductContractRelationData getContractRelation(InsuranceTouristic product, ContractSide side) {
+        switch (side) {
+            case CLIENT:
+                return GeneralProductHelper.getClientContractRelation(product);
+            case VENDOR:
+                return GeneralProductHelper.getVendorContractRelation(product);
+            case SUBAGENT:
+                return GeneralProductHelper.getSubagentContractRelation(product);
+            default:
+                throw new IllegalArgumentException("Unknown contract side: " + side);
+        }
+    }
+
+    /**
+     * The side whose contract relation in the product is this very object, or null when it is the
+     * relation of none of them.
+     */
+    public static ContractSide findContractRelationSide(InsuranceTouristic product, GeneralProductContractRelationData relation) {
+        for (ContractSide side : ContractSide.values()) {
+            // A side without a relation gives null, so a null argument must not match it.
+            if (relation != null && getContractRelation(product, side) == relation) {
+                return side;
+            }
+        }
+        return null;
+    }
+
     public static List<GeneralProductFop> getClientFops(InsuranceTouristic product) {
-        return GeneralProductHelper.getClientFops(product);
+        return getFops(product, ContractSide.CLIENT);
     }
 
     public static List<GeneralProductFop> getVendorFops(InsuranceTouristic product) {
-        return GeneralProductHelper.getVendorFops(product);
+        return getFops(product, ContractSide.VENDOR);
     }
 
     public static List<GeneralProductFop> getSubagentFops(InsuranceTouristic product, boolean create) {
@@ -78,6 +121,38 @@
         return relation == null ? Collections.emptyList() : relation.getFops();
     }
 
+    /**
+     * The forms of payment of the given side, for reading: a missing subagent relation is not
+     * created, and the empty list returned for it cannot be added to.
+     */
+    public static List<GeneralProductFop> getFops(InsuranceTouristic product, ContractSide side) {
+        switch (side) {
+            case CLIENT:
+                return GeneralProductHelper.getClientFops(product);
+            case VENDOR:
+                return GeneralProductHelper.getVendorFops(product);
+            case SUBAGENT:
+                return getSubagentFops(product, false);
+            default:
+                throw new IllegalArgumentException("Unknown contract side: " + side);
+        }
+    }
+
+    /**
+     * The side whose forms of payment in the product include this very object, or null when none
+     * of them does.
+     */
+    public static ContractSide findFopSide(InsuranceTouristic product, GeneralProductFop fop) {
+        for (ContractSide side : ContractSide.values()) {
+            for (GeneralProductFop sideFop : getFops(product, side)) {
+                if (sideFop == fop) {
+                    return side;
+                }
+            }
+        }
+        return null;
+    }
+
     public static List<GeneralProductCommission> getUnmodifiableCommissions(InsuranceTouristic product, ContractType type) {
         return GeneralProductHelper.getUnmodifiableCommissions(product, type);
     }
